The viewer count above the live viewer list cannot be trusted. It starts with the server's number, but scrolling to a further page replaces it with the number of rows loaded so far, so it can fall from 57 to 40 although nobody left. It also never moves while the list just sits open. The count should stay the server's number while paging, using loaded rows only when no server number is known, and should follow the session by itself, refreshed about every ten seconds while the list is on screen and not in the background.

The count has two sources today. When an answer arrives, the observer reads watchNum into a local userTotal, hands the rows to refreshing, and then calls setUserTotal on the parent dialog with page==1?userTotal:mAdapter.getData().size(). So the first page shows how many people the server counts, and every later page shows how many rows the adapter holds. Those are different quantities under one label, and the reader of the dialog has no way to tell which one is on display.

Say page 1 answers with watchNum 57. The header reads 57. The user scrolls, page 2 arrives, and the adapter holds 40 rows: the header now reads 40. With a third page and 60 rows it would read 60, still whatever happens to be loaded. With the new lines the same sequence gives 57, 57 and 57, because page 1 stores 57 in a watchNum field and later pages pass that stored value on.

The second gap is that setUserTotal is only reached from loadData. If the user opens the list and simply watches, nothing asks the server again, so the number ages from the moment it appears. For a live session that is the more visible half of the problem, and holding on to the first page's number would make it slightly worse if I stopped there: a steady 57 is only right while it is kept fresh. The two halves belong together.

For the paging half I considered reading watchNum from every page's answer. The present ternary deliberately ignores it after page 1, which probably means somebody did not rely on it being meaningful there. I cannot settle that from this class, so I keep the rule that only a first-page answer sets the number. The periodic request also asks for page 1, so it obeys the same rule and makes later-page values unnecessary.

The row count still has a use. If page 1 brings no watchNum, userTotal is 0 and the header reads 0, as it does now. When page 2 then leaves 40 rows in the adapter, the present code shows 40, and the new condition page==1||watchNum>0 is false, so it also shows 40. I prefer that to a header insisting on 0 above a filled list. Taking the larger of the two numbers everywhere looks tempting, but it would hold the header up at the row count after viewers have left, and rows loaded minutes ago are no evidence that those people are still watching.

For the refresh half, the obvious shortcut is to call loadData(1) on a timer. I reject it because loadData feeds refreshing, so the list would probably be reset under the user's finger and the scroll position lost. Instead requestUserTotal sends the same liveStatistics call with the same size and page 1, and touches nothing but the number. It does fetch rows it then ignores. Asking for fewer would be cheaper, but keeping the request identical to one the server already answers is the safer choice, and a shared PAGE_SIZE keeps the two from drifting apart.

Timing hangs on a Handler for the main looper and a Runnable that sends a request and posts itself again after TOTAL_INTERVAL, ten seconds. Posting again from the Runnable, not from the answer, means a failed request does not end the refreshing; the next turn simply tries again. The price is that a very slow answer can overlap the following request, and an older number may briefly win. The next turn corrects it, so I do not add sequencing for that.

The loop starts in onResume and is removed in onPause, so a backgrounded app sends nothing. The first turn waits a full interval, because opening the list loads page 1 anyway and an immediate second request would be waste. Coming back from the background can therefore show the old number for up to one interval plus the request time, which I accept. An answer that is already under way when the fragment pauses is dropped by the isResumed check, so a closing dialog is not updated by the timer.

The periodic answer is compared before it is shown. With 57 stored and 61 returned, the field becomes 61 and the header follows; with 57 returned, nothing is pushed. The stored value is also the default for optInt, so an answer lacking watchNum changes nothing. That matters in the fallback case: the field is 0, the header shows 40 rows, and a default of 0 equals the field, so the header is not knocked down to 0. A real 0 after 57 is different and does get through. After a refresh to 61, a later page passes on 61, not the original 57.

Both paths now end in showUserTotal, which keeps the existing parent check and the existing cast to LiveUserDialog. LiveUserDialog creates this fragment through newInstance with the session id and holds it in a field, and neither the factory nor the call it receives changes shape, so nothing is needed on that side. It will receive setUserTotal more often, which should be harmless if that method only sets text, but that is worth a look.

One more thing has to be checked outside this class: what BaseObserver does when a request fails. If it shows a message to the user, an offline phone would repeat that message every ten seconds with the list open. I call super.fire(data) just as the paging observer does, so the ordinary handling of an answer stays consistent; if failures turn out to be noisy, a quieter observer is a separate decision for that shared class.

A test should pin the sequence 57, then page 2 with 40 rows, and expect 57 both times; then a timed answer of 61 followed by page 3, expecting 61. A second case leaves watchNum out and expects 0, then 40, with a timed answer that also lacks it leaving 40 in place. A third pauses the fragment, advances the main looper well past ten seconds and expects no further liveStatistics calls, then resumes and expects one after the interval. The timed answers should never reach refreshing, which is worth asserting too, since that is what protects the scroll position.

@@ -1,14 +1,17 @@
 /*
  * Pages through the viewers of one live session and shows each as an avatar and nickname row.
  * newInstance stores the session id in the arguments, and initView reads it back. Each loadData
- * call fetches a page, feeds its "userList" array to the list and pushes a viewer count to the
- * enclosing LiveUserDialog. The adapter is built once and cached, so the count step reads the same
+ * call fetches a page and feeds its "userList" array to the list. The viewer count shown by the
+ * enclosing LiveUserDialog is the server's number from page 1, asked for again at a fixed interval
+ * while the fragment is resumed. The adapter is built once and cached, so a row count reads the same
  * items the list shows.
  */
 package com.briralia.handshop.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +33,29 @@
 
 public class LiveUserFragment extends ListViewFragment {
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Milliseconds between two requests for the viewer count.
+     */
+    private static final long TOTAL_INTERVAL = 10000;
+
     private BaseQuickAdapter mAdapter;
+
+    /**
+     * Last viewer count the server gave for page 1, or 0 when it gave none.
+     */
+    private int watchNum;
+
+    private final Handler totalHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable totalTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUserTotal();
+            totalHandler.postDelayed(this, TOTAL_INTERVAL);
+        }
+    };
 
     /**
      * Stays 0 when the fragment has no arguments, and requests then go out with id 0.
@@ -48,8 +73,8 @@
     @Override
     public void loadData(int page) {
         super.loadData(page);
-        // The request is tied to the fragment lifecycle, and 20 is passed next to the page number.
-        HttpApiService.createLifecycleRequest(HttpApiService.api.liveStatistics(liveId, 20, page),getLifecycle())
+        // The request is tied to the fragment lifecycle.
+        HttpApiService.createLifecycleRequest(HttpApiService.api.liveStatistics(liveId, PAGE_SIZE, page),getLifecycle())
                 .subscribe(new BaseObserver<Data<JsonNode>>() {
                     @Override
                     protected void fire(Data<JsonNode> data) throws Exception {
@@ -69,16 +94,48 @@
                             userTotal = json.optInt("watchNum", 0);
                         }
                         refreshing(res);
-                        // Any parent fragment must be a LiveUserDialog, or the cast throws. Page 1
-                        // reports the server's watchNum, for example 57. Later pages report the
-                        // number of rows the adapter now holds, for example 40 if it holds 40
-                        // rows.
-                        if(getParentFragment()!=null){
-                            ((LiveUserDialog) getParentFragment()).setUserTotal(page==1?userTotal:mAdapter.getData().size());
+                        // Only page 1 sets the known count. Later pages show it again, and fall
+                        // back to the number of rows the adapter now holds while it is 0.
+                        if(page==1){
+                            watchNum = userTotal;
+                        }
+                        showUserTotal(page==1||watchNum>0?watchNum:mAdapter.getData().size());
+                    }
+                });
+
+    }
+
+    /**
+     * Asks for page 1 again but uses only its viewer count, so the rows and the scroll position
+     * stay as they are.
+     */
+    private void requestUserTotal() {
+        HttpApiService.createLifecycleRequest(HttpApiService.api.liveStatistics(liveId, PAGE_SIZE, 1),getLifecycle())
+                .subscribe(new BaseObserver<Data<JsonNode>>() {
+                    @Override
+                    protected void fire(Data<JsonNode> data) throws Exception {
+                        super.fire(data);
+                        if(data.getData()==null||!isResumed()){
+                            return;
+                        }
+                        JSONObject json = new JSONObject(data.getData().toString());
+                        // Without "watchNum" the known count stands and nothing is pushed.
+                        int latest = json.optInt("watchNum", watchNum);
+                        if(latest!=watchNum){
+                            watchNum = latest;
+                            showUserTotal(latest);
                         }
                     }
                 });
+    }
 
+    /**
+     * Any parent fragment must be a LiveUserDialog, or the cast throws.
+     */
+    private void showUserTotal(int total) {
+        if(getParentFragment()!=null){
+            ((LiveUserDialog) getParentFragment()).setUserTotal(total);
+        }
     }
 
     @Override
@@ -93,6 +150,18 @@
         if(getArguments()!=null){
             liveId = getArguments().getLong("liveId");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        totalHandler.postDelayed(totalTask, TOTAL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        totalHandler.removeCallbacks(totalTask);
+        super.onPause();
     }
 
     @Override
